The tracking detail screen gives different answers depending on timing. A lookup started before the initial setup has finished reports an order as not cancellable, even when it is. When a second lookup starts before the first has answered, the slower one wins. Registering or unregistering during a reload can send an empty waybill, and a late registration check can undo a registration that has just succeeded.

Lookup results should rest on completed setup, only the latest lookup should publish, and registration calls should take effect in the order made, on the loaded waybill. No result may stay loading because a lookup was superseded.

The view model runs several coroutines that read and write the same fields, and nothing orders them. Setup is launched from init and nobody keeps hold of it. Every getTracking call launches another coroutine, and every register or unregister call launches one more. Each is sensible alone, but the values on screen depend on which one answers first.

The clearest case is setup. checkCancellable returns a not-cancellable Success as soon as userProfile is null or isRegistered is false, and both hold until getSetup has worked through its steps. A screen that asks for tracking right after construction can get there first. Take a tracking whose finalStatus is "100", for a registered user. If the profile call is still pending, the present lines set cancellableResult to Success(Cancellable(false, 0)) and never ask the service. Nothing re-evaluates that later, so the wrong answer stays until the next lookup. The comment on init says getPodImages reads the same stored state, so proof-of-delivery images probably go missing the same way.

The fix for that is to keep the Job that getSetup launches and join it before reading what it stores. With the same input, the lookup pauses at the join, then sees the profile and the flag, calls fetchOrderByCode and publishes whatever the service says. If setup is already finished, join returns at once and nothing is slower.

Where to join matters. Waiting at the top of getTracking would be simplest, but it would put the profile call in front of the tracking request and delay even an error or an empty answer. Neither the tracking request nor the registration check needs setup, so I join only after those two, just before getPodImages. The network work then overlaps with setup, and only the part that depends on setup waits.

The second problem is overlapping lookups. getTracking takes a phone number, so a user may well correct it and search again while the first request is out. Say the first call uses "1111" and the second "2222", and the first answers last with an Error. Today trackingResult ends at that Error, although phoneNo already holds "2222" and the second lookup succeeded. I want the second call to cancel the first, so that the last value published belongs to "2222".

Cancelling alone is not enough. A use case that returns Resource.Error probably catches exceptions inside, and it may catch the cancellation as well and hand back an ordinary result. The cancelled coroutine would then carry on to its next assignment. So I check ensureActive after each use case answers and before anything is published. For the same reason checkCancellable and checkRegTracking should return their outcome rather than write to LiveData themselves, which leaves getTracking as the one place that decides whether an answer still counts.

Cancellation opens one new gap that has to be closed. The lookup sets cancellableResult to Loading just before the cancellable call. If it is superseded at that moment and its successor ends in an Error or an empty list, nobody would ever replace that Loading. Today the first lookup would at least finish and overwrite it. So a lookup that ends without a tracking turns a leftover Loading into the not-cancellable value, and touches nothing when any other value is there. That keeps a first lookup that fails from suddenly announcing cancellability, which it does not do now.

Registration has a related weakness. Both registerTracking and unregisterTracking take the awb from trackingResult and fall back to an empty string. During a reload that LiveData holds Loading, and getData probably yields nothing for it, so the request goes out with "". I remember the awb once a tracking has been fetched and fall back to that instead. The value in trackingResult still comes first, because the LiveData is handed out as mutable and a caller may rely on what it put there.

With a tracking whose awb is "AWB1" on screen and a reload running, registerTracking probably sends "" today and would send "AWB1" afterwards. The same applies after a reload that fails with an Error, since the shipment is still the one loaded before. After an empty answer I clear the remembered value, because the service has just said there is no tracking. Before any tracking has been fetched, the empty waybill is still sent as now; refusing the call would be a different behaviour and is not part of this.

The registration check inside a lookup can also be out of date. It may read the server before a register call lands and come back after that call has set registeredLiveData to true, and then it writes false over it. I count successful registration changes, note the count before the check, and drop the answer if the count has moved. Only successes count: when a register call fails, the flag is set to false as a guess, and the server's own answer is better than that guess.

Two registration calls in quick succession can cross as well. Register followed by unregister sends both requests at once, and if the first answers last, the flag ends at true although the user asked for the opposite. Cancelling the first would not help, because the server may already have acted on it. Having the second wait for the first keeps requests and results in the order the user made them. A caller notices only that Loading for the second appears after the result of the first.

I considered making register wait for the running lookup rather than remembering the awb. That creates a chain in which each side may wait for the other once a new lookup starts, and it makes a button press hang on an unrelated request. Likewise a Mutex around everything would serialise calls that can safely overlap. Three Job fields, a counter and a string are easier to follow, and plain fields suffice because viewModelScope runs these coroutines on the main thread.

The public functions keep their names and parameters, and the LiveData types stay the same. Within one undisturbed lookup the order of publications is also kept: tracking Loading, the registered flag, cancellable Loading, cancellable result, tracking. Results that are neither Success nor Error still leave trackingResult where it was. The header and the comment on registeredLiveData name checkRegTracking as a writer or describe the old sequence, so they need to be brought in line.

Tests should pin the timing with use cases that suspend until released. One holds back the profile, starts a lookup for a cancellable order, and expects no cancellable answer until setup is released, then the service's answer. One starts two lookups, releases the second first, and expects the first to publish nothing, including with a fake that swallows cancellation. One supersedes a lookup during the cancellable call and lets the successor fail, expecting no lasting Loading. For registration, tests should cover the awb sent during a reload, a stale check arriving after a successful register, and register followed by unregister ending at false.

@@ -3,9 +3,11 @@
  * tracking-registration flag and cancellability from the result, and exposes each outcome as a
  * Resource in its own LiveData. A setup coroutine started from init loads the user profile, the
  * isRegistered flag and the cancel reasons, which later lookups read. getTracking drives the main
- * path: it fetches tracking, runs checkRegTracking, getPodImages and checkCancellable in sequence
- * inside one coroutine, then publishes the tracking. registerTracking and unregisterTracking take
- * the waybill from the last published tracking, while cancelOrder uses the waybill property.
+ * path: it fetches tracking, runs checkRegTracking, waits for setup, runs getPodImages and
+ * checkCancellable in sequence inside one coroutine, then publishes the tracking. A new lookup
+ * cancels the one before it, so only the latest publishes. registerTracking and unregisterTracking
+ * run one after another and take the waybill from the last loaded tracking, while cancelOrder uses
+ * the waybill property.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -28,6 +30,8 @@
 import id.evdabex.aca.interactor_order.uimodel.PodImage
 import id.evdabex.aca.interactor_order.uimodel.Tracking
 import id.evdabex.aca.interactor_order.uimodel.TrackingRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.common.usecase.GetUserProfileUseCase
 import app.result.Resource
@@ -66,11 +70,32 @@
     private val cancellableResult = MutableLiveData<Resource<Cancellable>>()
     private val cancelOrderResult = MutableLiveData<Resource<Boolean>>()
     /**
-     * Starts false so observers get a value before any lookup; checkRegTracking and the register
-     * and unregister calls overwrite it.
+     * Starts false so observers get a value before any lookup; getTracking and the register and
+     * unregister calls overwrite it.
      */
     private val registeredLiveData = MutableLiveData(false)
     private val registrationResult = MutableLiveData<Resource<Boolean>>()
+    /**
+     * The setup coroutine; a lookup joins it before reading what setup stores.
+     */
+    private val setupJob: Job
+    /**
+     * The lookup started by the last getTracking call; the next call cancels it.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * The last register or unregister call; the next one waits for it.
+     */
+    private var registrationJob: Job? = null
+    /**
+     * Counts successful register and unregister calls, so a lookup can tell that its own answer
+     * about the registration is out of date.
+     */
+    private var registrationChanges = 0
+    /**
+     * The awb of the last fetched tracking, kept while a reload runs or after it fails.
+     */
+    private var loadedAwb = ""
 
     /**
      * Holds the phone number of the last getTracking call, which is sent with the waybill in the
@@ -88,25 +113,33 @@
         return getPodImagesUseCase.execute(tracking.awb).getData() ?: emptyList()
     }
 
-    private suspend fun checkCancellable(tracking: Tracking) {
-        cancellableResult.value = Resource.Loading()
-        // On this early return the Loading set just above is replaced by a not-cancellable Success.
+    private suspend fun checkCancellable(tracking: Tracking): Resource<Cancellable> {
         if (userProfile == null || !isRegistered || tracking.detail.finalStatus == "250" || tracking.detail.finalStatus == "430") {
+            return Resource.Success(Cancellable(false, 0))
+        }
+        return checkCancellableUseCase.fetchOrderByCode(tracking.awb)
+    }
+
+    /**
+     * A cancelled lookup can leave cancellableResult at Loading. A lookup that ends without a
+     * tracking settles it here; any other value stays as it is.
+     */
+    private fun settleCancellable() {
+        if (cancellableResult.value is Resource.Loading) {
             cancellableResult.value = Resource.Success(Cancellable(false, 0))
-            return
-        }
-        cancellableResult.value = checkCancellableUseCase.fetchOrderByCode(tracking.awb)
-    }
-
-    private suspend fun checkRegTracking(awb: String) {
+        }
+    }
+
+    private suspend fun checkRegTracking(awb: String): Boolean? {
         val result = checkRegTrackingUseCase.fetchOrderTracking(awb)
-        // Results other than Success and Error leave the flag unchanged.
-        if (result is Resource.Success) registeredLiveData.value = result.data
-        if (result is Resource.Error) registeredLiveData.value = false
-    }
-
-    private fun getSetup() {
-        viewModelScope.launch {
+        // Results other than Success and Error give null, which leaves the flag unchanged.
+        if (result is Resource.Success) return result.data
+        if (result is Resource.Error) return false
+        return null
+    }
+
+    private fun getSetup(): Job {
+        return viewModelScope.launch {
             // These steps run in order in one coroutine, so isRegistered and the reasons are set
             // only after the profile call returns.
             userProfile = getUserProfileUseCase()
@@ -116,28 +149,49 @@
         }
     }
 
+    /**
+     * Starts a lookup and cancels the one still running, so only the latest call publishes.
+     */
     fun getTracking(phoneNo: String = "") {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             this@DetailTrackingViewModel.phoneNo = phoneNo
             trackingResult.value = Resource.Loading()
             val resource = getDetailTrackingUseCase.execute(
                 listOf(TrackingRequest(waybill, phoneNo))
             )
+            // A use case may still return after its lookup was cancelled, so this is checked
+            // after each answer and before anything is published.
+            ensureActive()
             if (resource is Resource.Success) {
                 val trackings = resource.data
                 // An empty result list is published as Success(null), so observers must handle a
                 // null tracking that is not an error.
                 if (trackings.isEmpty()) {
+                    loadedAwb = ""
+                    settleCancellable()
                     trackingResult.value = Resource.Success(null)
                 } else {
                     // Only the first tracking is used, although the request is built as a list.
                     val tracking = trackings.first()
-                    checkRegTracking(tracking.awb)
+                    loadedAwb = tracking.awb
+                    val changesBefore = registrationChanges
+                    val registered = checkRegTracking(tracking.awb)
+                    ensureActive()
+                    // An older answer must not undo a register or unregister that succeeded
+                    // while the check was running.
+                    if (registered != null && changesBefore == registrationChanges) {
+                        registeredLiveData.value = registered
+                    }
+                    // getPodImages and checkCancellable read the profile and isRegistered.
+                    setupJob.join()
                     val podImages = getPodImages(tracking)
-                    // Runs after getPodImages and checkRegTracking, so cancellableResult stays
-                    // Loading until the earlier lookups finish, and it becomes a not-cancellable
-                    // Success when the early return in checkCancellable is taken.
-                    checkCancellable(tracking)
+                    ensureActive()
+                    // Turns Loading only once the earlier lookups have finished.
+                    cancellableResult.value = Resource.Loading()
+                    val cancellable = checkCancellable(tracking)
+                    ensureActive()
+                    cancellableResult.value = cancellable
                     // Type "102" fills podSignature and "103" fills podPhoto on the tracking
                     // object itself; other types are ignored, and a later image of the same type
                     // replaces an earlier one.
@@ -152,19 +206,36 @@
             }
             // Any result other than Success or Error leaves trackingResult at Loading.
             if (resource is Resource.Error) {
+                settleCancellable()
                 trackingResult.value = Resource.Error(resource.exception)
             }
         }
     }
 
+    /**
+     * Runs register and unregister calls in the order they were made, so the flag ends at what
+     * the last call achieved.
+     */
+    private fun launchRegistration(block: suspend () -> Unit) {
+        val previous = registrationJob
+        registrationJob = viewModelScope.launch {
+            previous?.join()
+            registrationResult.value = Resource.Loading()
+            block()
+        }
+    }
+
+    /**
+     * Prefers the published tracking and falls back to the last fetched one during a reload; it
+     * is empty when no tracking has been fetched.
+     */
+    private fun registrationAwb() = trackingResult.value.getData()?.awb ?: loadedAwb
+
     fun registerTracking() {
-        viewModelScope.launch {
-            registrationResult.value = Resource.Loading()
-            // Uses the awb of the last published tracking; if getData gives no tracking, an empty
-            // waybill is sent.
-            val waybill = trackingResult.value.getData()?.awb ?: ""
-            val result = registerTrackingUseCase(waybill)
+        launchRegistration {
+            val result = registerTrackingUseCase(registrationAwb())
             if (result is Resource.Success) {
+                registrationChanges++
                 registeredLiveData.value = true
                 registrationResult.value = Resource.Success(true)
             }
@@ -178,11 +249,10 @@
     }
 
     fun unregisterTracking() {
-        viewModelScope.launch {
-            registrationResult.value = Resource.Loading()
-            val waybill = trackingResult.value.getData()?.awb ?: ""
-            val result = unregisterTrackingUseCase.execute(waybill)
+        launchRegistration {
+            val result = unregisterTrackingUseCase.execute(registrationAwb())
             if (result is Resource.Success) {
+                registrationChanges++
                 registeredLiveData.value = false
                 registrationResult.value = Resource.Success(false)
             }
@@ -223,5 +293,5 @@
      * Starts the setup coroutine when the view model is constructed; getPodImages and
      * checkCancellable read what it stores.
      */
-    init { getSetup() }
+    init { setupJob = getSetup() }
 }
